The proceed button only ever knows the next step for a cart. Nothing can tell how many steps still lie between the product screen and the summary, so a customer who has to log in cannot be warned that address data and a payment choice will follow. Please let callers ask for every step still open for a cart, in the order they are taken and ending with the summary, through `remainingSteps(cartContext, isLoginStepNeeded)`. It should return the same button states the proceed button uses. What the proceed button itself shows must not change.

Today `createUiState` answers one question: which step comes next. It tests the login flag, then account errors in the price response, then whether a payment still has to be chosen, and returns at the first condition that holds, falling through to the summary. The knowledge of the whole path is there, but each early return throws away everything behind it. A screen that wants to say "three more steps" has nowhere to ask, and would have to repeat these conditions itself.

The conditions do not depend on one another, apart from their order. Account errors in the price response are just as real while a login is pending; they are merely hidden by the earlier return. So the need can be met by letting each condition contribute its step rather than end the function, and by having both answers read from that one ordered source. The button takes the first step and the new `remainingSteps` takes all of them. If I wrote a second function with its own copy of the conditions, the two could drift apart, and a list whose first entry disagrees with the button would be worse than no list.

I build the steps as a sequence, not as a list that `createUiState` takes the head of. The payment condition calls `getPreselectedPayment` on the handler, and at present that call is never reached when login or customer data comes first. With an eagerly filled list the button would consult the handler in those cases too, whenever no payment is set and the response offers payment methods, for a result it then ignores. A sequence runs only as far as its first yielded value when `first()` is called, so the button does exactly the work it does now. `remainingSteps` calls `toList()` and therefore evaluates every condition, which is what its caller is asking for.

Take a cart that needs a login, whose price response has account errors and offers payment methods, with no payment set and none preselected by the handler. Under the present code `createUiState` gives `loginInformation` and the rest is lost. Afterwards it still gives `loginInformation`, while `remainingSteps` gives `loginInformation`, `customerDataInformation`, `paymentListInformation` and `summaryInformation`, in that order. At the other end, with no login needed and a null `cartPriceResponse`, the button gets `summaryInformation` both before and after, and `remainingSteps` returns a list holding only that. Since the summary is yielded unconditionally, the list is never empty and `first()` cannot fail.

One limit deserves a sentence in the documentation. While a login is outstanding, the later steps come from the price response as it stands at that moment. Once the customer is logged in, a new response may well no longer report account errors, and the list gets shorter. That is the best answer available at that point, but a caller should ask again when the cart changes and not hold on to an old list.

The signature of `createUiState` stays as it is, including the parameters it does not consult, because `ProductViewModel` passes all six by position. `remainingSteps` takes only the two inputs that the conditions read. I return the button states and not bare proceed types, because these are the constants the function already chooses between, and the caller gets the label along with the step. The comment on `createUiState` currently spells out the order of the steps; that description belongs with the shared conditions now, so I move it there and leave a shorter one behind.

Tests should pin the full four-step case in order, the lone summary for a null price response, and a cart whose payment is already set, where the payment list must be absent even though methods are offered. Another should check over several carts that the button's state matches the first remaining step. Finally, with a mocked handler, `createUiState` on a cart that needs a login should make no call to `getPreselectedPayment`, which guards the lazy evaluation.

@@ -16,9 +16,7 @@
     internal val paymentMethodHandler: PaymentMethodHandler = paymentMethodHandler
 
     /**
-     * The proceed step for the current cart: login while a login step is needed, then the
-     * customer data the price response asks for, then the payment list when the response offers
-     * payment methods and none of them is a known payment, else the summary.
+     * The proceed step for the current cart, which is the first of the steps that are still open.
      */
     internal fun createUiState(
         cartContext: CartContext,
@@ -28,19 +26,48 @@
         credits: List<CreditInfo>,
         isEmptyCart: Boolean,
     ): ProductUiState {
+        return ProductUiState(openSteps(cartContext, isLoginStepNeeded).first())
+    }
+
+    /**
+     * All steps that are still open for the current cart, in the order they are taken. The list
+     * always ends with the summary, and its first entry is the step of the proceed button.
+     *
+     * While a login step is needed, the later steps are those the present price response asks
+     * for. They can change after the login, so ask again whenever the cart changes.
+     */
+    internal fun remainingSteps(
+        cartContext: CartContext,
+        isLoginStepNeeded: Boolean,
+    ): List<ProductProceedButtonState> {
+        return openSteps(cartContext, isLoginStepNeeded).toList()
+    }
+
+    /**
+     * Login while a login step is needed, then the customer data the price response asks for,
+     * then the payment list when no payment is set, the response offers payment methods and none
+     * of them is a known payment, and finally the summary.
+     *
+     * The steps are evaluated lazily: the payment methods are only looked at when a caller gets
+     * that far.
+     */
+    private fun openSteps(
+        cartContext: CartContext,
+        isLoginStepNeeded: Boolean,
+    ): Sequence<ProductProceedButtonState> = sequence {
         if (isLoginStepNeeded) {
-            return ProductUiState(loginInformation)
+            yield(loginInformation)
         }
         val cartPriceResponse = cartContext.cartPriceResponse
         if (cartPriceResponse != null && cartPriceResponse.hasAccountErrors()) {
-            return ProductUiState(customerDataInformation)
+            yield(customerDataInformation)
         }
         if (cartContext.payment == null && cartPriceResponse != null && cartPriceResponse.hasPaymentMethods() &&
             paymentMethodHandler.getPreselectedPayment(cartPriceResponse.paymentMethods ?: emptyList()) == null
         ) {
-            return ProductUiState(paymentListInformation)
+            yield(paymentListInformation)
         }
-        return ProductUiState(summaryInformation)
+        yield(summaryInformation)
     }
 
     companion object {
